The dynamite taunt keeps several actors in the draw pass while they cannot be seen. The glow and the fuse image are drawn every frame for the first 2.15 s, one at alpha 0 and the other at scale 0. The avatar is drawn at alpha 0 for the 2.5 s it is hidden. On the first frame, the body is drawn fully transparent at nearly 40x scale.

Each of these costs draw calls, batch flushes or fill rate and produces nothing on screen. The taunt should skip drawing whatever is invisible. Timings, z-order and the final look must stay exactly as they are.

The taunt uses actions to decide what is seen and when. The glow gets a standalone `Actions.alpha(0f)` and then a sequence that waits 2.15 s before fading in. The fuse starts at `setScale(0f)` and pops to 1.5 after the same delay. The avatar is set to alpha 0 at 2.15 s and faded back after another 2.5 s. In each case the actor stays visible in scene2d's sense, so the parent group still calls its draw method every frame.

An `Image` at alpha 0 still sets the batch colour and submits its quad. An `Image` at scale 0 still submits a degenerate quad. With straight-alpha blending, which is probably what the stage uses, none of this changes a pixel. It is pure overhead on every frame of the taunt's opening, which is when the body is also flying in.

Take one concrete moment, t = 1.0 s. Today the glow is drawn at alpha 0, the fuse at scale 0, and the avatar normally at alpha 1. At t = 3.0 s the fuse has been removed, the glow is at full alpha, and the avatar is drawn at alpha 0.

After the change, at t = 1.0 s only the body and the avatar reach the batch. At t = 3.0 s only the glow does, while the avatar is skipped. At t = 2.2 s and after 4.65 s everything visible is drawn exactly as before.

For the glow and the fuse, I want them to stay children from the start, hidden with `setVisible(false)`, rather than being added to the group at 2.15 s. Adding them late would put the glow above the body, because the glow is added first today. Restoring that order with `addActorBefore` depends on the body still being a child at that instant. Visibility keeps the child order untouched. Group drawing already skips invisible children, so the saving is the same.

The glow's separate `Actions.alpha(0f)` becomes a direct `getColor().a = 0f`. That is one fewer action to run, and the glow is transparent even before its first act.

Timing has to hold to the frame. A `SequenceAction` advances one action per frame, so inserting `Actions.visible(true)` as its own step would push every later step one frame back. I therefore wrap the visibility change in `Actions.parallel` together with the step it belongs to: the glow's `alpha(1f, 0.1f)` and the fuse's `scaleTo(1.5f, 1.5f, 0.1f)`. The parallel takes the same sequence slot the plain action had. Each image therefore becomes visible on the very frame its fade-in or pop starts, and the later removals at 4.75 s and 2.95 s do not move.

The avatar needs more care, because its visibility is not this taunt's to own. Something else may already have hidden it. A plain `Actions.visible(true)` at the end would then make it reappear, which the current code never does; it only touches alpha.

So at the hide step I record the avatar's current visibility in a one-element array and then hide it. At the restore step I give back the recorded value, in a parallel with the existing `alpha(1f, 0.15f)` so the frame structure stays as it is. Both run through `Actions.run` with anonymous `Runnable`s. The local becomes `final` so the inner classes can capture it on any Java level.

If the avatar's actions are cleared mid-taunt, it stays hidden. Today it would be left at alpha 0 instead, so the failure mode is the same as before. The one behavioural edge is narrower. If another party changes the avatar's visibility during the 2.5 s window, the recorded value overwrites that change at 4.65 s. I accept this, since the current code already forces alpha back to 1 at the same point.

The body is a different case. It is fully transparent only around its first frame, when the `alpha(0f)` step runs and the parallel `scaleTo` has barely started, so its scale is still close to 40. The group is 170 by 120 unscaled, so it covers thousands of units in each direction. As a transformed group it probably flushes the batch on entering and leaving its transform as well. That makes it the most expensive invisible draw in the taunt, even though it lasts about a frame.

For the body I override `draw` in `DynamiteBody` and return early when `getColor().a * parentAlpha` is not above zero. I use the product rather than the body's own alpha alone, so a taunt being faded out as a whole is also skipped once nothing of it can show. This needs an import of `Batch`. The override calls `super.draw` otherwise, so whatever `ContextGroup` probably adds to drawing still runs. The fire keeps spinning in `act`, which the override does not touch.

The comments need to stay true. The glow comment currently explains the standalone `alpha(0)` action, which goes away. The fuse and avatar comments gain the hidden state. The body comment mentions the transparent skip. The header gets a sentence saying invisible actors are kept out of the draw pass. Its claim that all four timings key off 2.15 s remains accurate.

A test should pin down visibility at fixed times. Step the taunt's actions with a fixed delta and check that the glow and fuse report `isVisible()` false before 2.15 s and true on the first frame their alpha or scale starts moving. The avatar is false between 2.15 and 4.65 s and back to its prior value afterwards, including the case where it started invisible. The removal times of all three taunt actors stay as today. A draw-level check with a mocked `Batch` could confirm that `DynamiteBody` issues no draw calls while its alpha is 0.

@@ -2,11 +2,14 @@
  * Plays a dynamite taunt. A stick flies in from far off-screen and lands in the middle of the
  * taunt. At 2.15 s it is removed, the dynamite/3 and dynamite/4 images appear and the avatar is
  * hidden until about 4.8 s. The body removal, both images and the avatar hide all key off the
- * shared 2.15 s mark, so changing one of these timings means changing all four.
+ * shared 2.15 s mark, so changing one of these timings means changing all four. Actors with
+ * nothing to show (the images before that mark, the avatar while hidden, the body while fully
+ * transparent) are kept out of the draw pass instead of being drawn at alpha or scale 0.
  */
 package app.taunt;
 
 import app.ui.context.ContextGroup;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,13 +29,17 @@
 		glow.setRotation(MathUtils.random(360f));
 		glow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		glow.setScale(1f);
-		// This alpha(0) runs as its own action, apart from the sequence. The glow therefore stays
-		// transparent from the first frame until its fade-in at 2.15 s, then holds and is removed
-		// at 4.75 s.
-		glow.addAction(Actions.alpha(0f));
+		// The glow starts transparent and hidden, so it is not drawn during the 2.15 s it has
+		// nothing to show. It becomes visible on the same frame its fade-in starts, then holds
+		// and is removed at 4.75 s.
+		glow.getColor().a = 0f;
+		glow.setVisible(false);
 		glow.addAction(Actions.sequence(
 			Actions.delay(2.15f),
-			Actions.alpha(1f, 0.1f),
+			Actions.parallel(
+				Actions.visible(true),
+				Actions.alpha(1f, 0.1f)
+			),
 			Actions.delay(2f),
 			Actions.alpha(0f, 0.5f),
 			Actions.removeActor()
@@ -43,7 +50,8 @@
 		body.setScale(40f);
 		body.setRotation(MathUtils.random(360));
 		// Starts anywhere within 800 units of the origin at 40x scale. In 0.2 s it shrinks to 1.6
-		// and centres its unscaled 170x120 box, while the 0.1 s fade-in hides the jump. It is
+		// and centres its unscaled 170x120 box, while the 0.1 s fade-in hides the jump. While its
+		// alpha is still 0 it is not drawn at all, which matters most at close to 40x scale. It is
 		// removed at 2.25 s (0.1 + 2.15).
 		body.setPosition(MathUtils.random(-800, 800), MathUtils.random(-800, 800));
 		body.addAction(Actions.parallel(
@@ -62,26 +70,49 @@
 		Actor fuse = new Image(Assets.loadRegion("dynamite/3", "texture/talsaren/talsaren"));
 		fuse.setOrigin(Align.center);
 		fuse.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		// Starts at scale 0 and pops to 1.5 at 2.15 s. It fades over 0.7 s and is removed at 2.95
-		// s.
+		// Starts hidden at scale 0 and pops to 1.5 at 2.15 s, becoming visible on the same frame
+		// the pop starts. It fades over 0.7 s and is removed at 2.95 s.
 		fuse.setScale(0f);
+		fuse.setVisible(false);
 		fuse.addAction(Actions.sequence(
 			Actions.delay(2.15f),
-			Actions.scaleTo(1.5f, 1.5f, 0.1f),
+			Actions.parallel(
+				Actions.visible(true),
+				Actions.scaleTo(1.5f, 1.5f, 0.1f)
+			),
 			Actions.alpha(0f, 0.7f),
 			Actions.removeActor()
 		));
 		addActor(fuse);
 
-		// Hidden instantly at 2.15 s and faded back in between 4.65 and 4.8 s. If no avatar is
-		// found, the rest of the taunt still plays.
-		Actor avatar = findAvatar();
+		// Hidden instantly at 2.15 s and faded back in between 4.65 and 4.8 s. While hidden it is
+		// also kept out of the draw pass; the visibility it had at 2.15 s is given back when the
+		// fade-in starts. If no avatar is found, the rest of the taunt still plays.
+		final Actor avatar = findAvatar();
 		if (avatar != null) {
+			final boolean[] wasVisible = new boolean[1];
 			avatar.addAction(Actions.sequence(
 				Actions.delay(2.15f),
-				Actions.alpha(0f),
+				Actions.parallel(
+					Actions.alpha(0f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							wasVisible[0] = avatar.isVisible();
+							avatar.setVisible(false);
+						}
+					})
+				),
 				Actions.delay(2.5f),
-				Actions.alpha(1f, 0.15f)
+				Actions.parallel(
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							avatar.setVisible(wasVisible[0]);
+						}
+					}),
+					Actions.alpha(1f, 0.15f)
+				)
 			));
 		}
 	}
@@ -108,6 +139,17 @@
 		}
 		
 		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			// At alpha 0 nothing reaches the screen, but a transformed group still flushes the
+			// batch and submits its quads. That is worst on the first frame, where the body is
+			// at close to 40x scale.
+			if (getColor().a * parentAlpha <= 0f) {
+				return;
+			}
+			super.draw(batch, parentAlpha);
+		}
+		
+		@Override
 		protected void onContextAttached() {
 			addActor(new Image(Assets.loadRegion("dynamite/1", "texture/talsaren/talsaren")));
 
